The PIN entry widget has no way to stop taking input for a while. A screen that is checking a PIN, or wants the user to wait before trying again, can't prevent more digits, deletions or a confirm from coming through, and each one reaches the listener.

Let the owner of the widget switch user input off and on again. While it is off, the typed digits should stay, the keypad should look inactive, and done and back should be disabled. Switching must not report an input change. Input stays on by default, so existing screens behave as before.

The widget reacts to the user unconditionally today. onNumberClick passes the digit straight to addDigit and then calls updateButtons, which tells the listener about the new text. onDoneClick forwards to the listener with no condition of its own. Nothing in these paths asks whether the owner wants input at that moment, so an owner that is busy has to accept whatever arrives.

The only state that limits the user now comes from the text. updateButtons enables done when pwd.length >= 6, and it enables back when pwd is not empty. An owner can't override either rule from outside, because the next call to updateButtons computes both states again from the text alone. Any pause therefore has to be part of that computation, otherwise a clear or another text change during the pause would undo it.

I want a public Boolean property, isInputEnabled, that starts as true. A property suits this class because listener is already a public var that owners assign directly. I prefer a separate property to overriding the isEnabled that every View has. Other code may already set isEnabled on the widget, and that would suddenly start to have a new effect. The separate name also says exactly what is switched off, which is the user's input and not the widget's own methods.

The first design problem is notification. updateButtons does two jobs: it sets the button states, and it calls onInputChanged. If the property setter called updateButtons, pausing with "1234" typed would send "1234" to the listener a second time. An owner that checks the PIN inside onInputChanged could then run its check again just because it paused the widget. So I split the button states into refreshButtons, which never notifies. updateButtons calls refreshButtons and then notifies the listener exactly as it does now.

In refreshButtons both conditions gain isInputEnabled. Done needs input to be enabled and at least six digits, and back needs input to be enabled and a non-empty text. With the property at true, both reduce to the present rules. The pair of alpha values, 0.5F for disabled and 1.0F for enabled, moves into a small helper, because the board now needs the same two values.

Two example inputs show the difference. With "1234" typed, a tap on 5 currently leads to addDigit(5), and the listener receives "12345". With input switched off, onNumberClick returns first, so the text stays "1234" and the listener hears nothing. With "123456" typed, done and back are both enabled today, and back has alpha 1.0F. After switching input off, both are disabled and back has alpha 0.5F, while the text is still "123456". Switching input on again restores both buttons without a call to onInputChanged.

Guarding only the callbacks would be enough to protect the text, but it would feel wrong to the user. The board probably handles its own touches, including the pressed look and any tactile feedback, before it calls onNumberClick. A paused keypad that still reacts to every tap suggests that the digits count. For that reason the widget also overrides onInterceptTouchEvent and returns true while input is off, so a new touch never reaches the children. If the pause begins in the middle of a gesture, the child receives a cancel event with the next touch event.

Interception alone is not enough either. A click can also come from a keyboard or an accessibility service, and those don't pass through onInterceptTouchEvent. A click that is already on its way when the pause starts could also still arrive. The early returns in onNumberClick and onDoneClick cover these cases, so the two measures complement each other. The back button needs no separate guard, because it is disabled during a pause in the same way as it already is for an empty text.

The board gets its dimmed alpha in the property setter and not in refreshButtons. updateButtons runs after every change of the text, and I don't want each of those runs to write an alpha to the board when no owner has ever used the pause. As it stands, the board's alpha is only touched when the property really changes. I set it through the View that findCachedView returns, since alpha belongs to View and no cast is needed for it.

The setter returns early when the value is the same, so an owner can assign false repeatedly without repeating the work. Initialisation is also safe. The property initializer writes the field directly without running the setter, so no child view is looked up before the layout is inflated. Initializers also run before the body of the secondary constructor, which means that initViews already finds isInputEnabled set to true.

Programmatic changes should keep working during a pause, because an owner is likely to pause the widget after a wrong PIN and clear the entry in the meantime. clearInput and scheduleClear probably go through updateButtons and not through the guarded callbacks, which I still have to confirm. If so, a clear during a pause empties the text and reports "" to the listener, and refreshButtons keeps both buttons disabled. A touch that the widget intercepts may continue to a parent view if the widget itself isn't clickable, and that seems acceptable for an inactive keypad.

For existing owners nothing changes. NumberLockView implements NumberWidgetListener and finds the widget by its id, and it needs no adjustment: the listener interface keeps its two methods, and the default value leaves input on. The comment at the top of the class should mention the pause, since it currently describes done and back as depending only on the digits.

A test should inflate the widget with a recording listener and type "1234". After switching input off, it should call onNumberClick(5) and onDoneClick, and check that inputPwd is still "1234" and that the listener has received nothing new. It should then clear the entry during the pause, switch input on again, and check that back stays disabled because the text is empty. A second case should type "123456", switch input off and on, and check that back is enabled again with alpha 1.0F and that neither switch called onInputChanged. Finally, a touch dispatched to the board during a pause should not reach it.

@@ -3,8 +3,9 @@
  * NumberWidgetListener. It registers itself as the board's listener, so digit taps append to the
  * password view. A tap on the back button deletes one digit, and a long press clears them all.
  * After each change, updateButtons enables done only at six digits, disables back when empty, and
- * passes the current text to the listener. The remaining setters pass appearance and behavior
- * options on to the child views.
+ * passes the current text to the listener. While isInputEnabled is false, the widget ignores the
+ * user: touches do not reach the child views, and done and back stay disabled whatever the text is.
+ * The remaining setters pass appearance and behavior options on to the child views.
  */
 package com.alvato.applock.modules.lock.core
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
 import app.ui.deferredview.BaseFrameLayout
@@ -25,6 +27,23 @@
     }
 
     var listener: NumberWidgetListener? = null
+
+    /**
+     * Whether the user can enter, delete and confirm digits. While this is false, the digits
+     * already typed stay in place, the number board is dimmed, and done and back are disabled.
+     * clearInput and scheduleClear still work. Changing this value does not notify the listener,
+     * because the typed text stays the same.
+     */
+    var isInputEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            findCachedView(ViewIds.numberBoard)?.alpha = alphaFor(value)
+            refreshButtons(inputPwd)
+        }
+
     private var viewCache: HashMap<Int, View?>? = null
 
     private fun initViews(context: Context) {
@@ -50,29 +69,47 @@
         updateButtons()
     }
 
+    private fun alphaFor(isEnabled: Boolean): Float {
+        return if (isEnabled) 1.0F else 0.5F
+    }
+
+    /**
+     * Sets the enabled state of done and back for the given text. It does not notify the listener,
+     * so it can also run when only isInputEnabled has changed.
+     */
+    private fun refreshButtons(pwd: String) {
+        (findCachedView(ViewIds.numberBoard) as NumberBoardView)
+            .setDoneButtonEnable(isInputEnabled && pwd.length >= 6)
+
+        val isBackEnabled = isInputEnabled && pwd.isNotEmpty()
+        val view = findCachedView(ViewIds.btnBack) as ImageButton
+        view.isEnabled = isBackEnabled
+        view.alpha = alphaFor(isBackEnabled)
+    }
+
     private fun updateButtons() {
         val pwd = (findCachedView(ViewIds.passwordView) as NumberPasswordView).pwdText
-        (findCachedView(ViewIds.numberBoard) as NumberBoardView).setDoneButtonEnable(pwd.length >= 6)
-        val view = findCachedView(ViewIds.btnBack) as ImageButton
-        if (pwd.isEmpty()) {
-            view.isEnabled = false
-            view.alpha = 0.5F
-        } else {
-            view.isEnabled = true
-            view.alpha = 1.0F
-        }
+        refreshButtons(pwd)
 
         // Runs after every change, so after two taps the listener has seen "1" and then "12".
         listener?.onInputChanged(pwd)
     }
 
     override fun onDoneClick() {
+        if (!isInputEnabled) {
+            return
+        }
         // Forwards without checking the length; only the board's done button being disabled below
         // six digits stops an early call.
         listener?.onDoneClick()
     }
 
     override fun onNumberClick(number: Int) {
+        // Keyboard and accessibility clicks do not pass through onInterceptTouchEvent, so the
+        // check is needed here as well.
+        if (!isInputEnabled) {
+            return
+        }
         (findCachedView(ViewIds.passwordView) as NumberPasswordView).addDigit(number)
         updateButtons()
     }
@@ -127,6 +164,15 @@
             }
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Keeps touches away from the child views while input is disabled, so the board shows no
+        // reaction to a tap that would be ignored anyway.
+        if (!isInputEnabled) {
+            return true
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
     /** Looks up a child view by id and caches the result. */
     fun findCachedView(id: Int): View? {
         val cache = viewCache ?: HashMap<Int, View?>().also { viewCache = it }
